The clear-profile button can keep acting on an old selection or an old snackbar host after the screen supplies new ones, so its messages may go to a host nobody sees. A click should always use the values from the latest composition.

The button's click is a ClearProfileAction built from five values: selection, coroutineScope, context, uiState and snackbarHostState. Only uiState, coroutineScope and context decide whether the remembered action is still valid. If selection or snackbarHostState is replaced while those three stay put, invalid is false and the earlier action survives with the objects it captured at first. The existing comment even says so. I have not checked what the action does with the host, but it probably shows its outcome there, so a failure message could land on a host that is no longer on screen.

I make the two missing values keys as well. Building the action on every pass would also cure the staleness, but it would throw away the reuse that the replace group exists for. Both new keys go through changedInstance, as the scope and the context already do, because what matters is which holder object the action captured. The calls stay joined with the non-short-circuit operator: each one has to record its value on every pass, and skipping some would upset the order of the remembered slots.

Take a first pass with selection A and host H1, then a second with A and H2 and the other three unchanged. Today invalid is false on the second pass and the click still holds H1; with the new keys it is true and the action is rebuilt with H2. If all five are the same objects on both passes, invalid is false either way and the action is reused. A new value inside the same selection holder does not rebuild anything either, since the holder itself is unchanged.

The confirmButton of the discover screen passes its state holders in on each composition and needs no change. The class comment should say what the action's lifetime depends on. A test should recompose with only the host swapped, then only the selection, and check that the click uses the new object; a third case should confirm reuse when nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Composable button content that builds a ClearProfileAction and uses it as the click of a text
  * button labelled by ShareSheetComposables.buttonContent. The action is remembered in a replace
- * group, so recompositions reuse it until its keys change.
+ * group, so recompositions reuse it until one of the five values it was built from is replaced. A
+ * click therefore always works with the selection and the snackbar host of the latest composition.
  */
 package app.solronix.friends;
 
@@ -34,10 +35,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-108925520);
-            // The keys are uiState, compared by equality, plus the scope and the context, compared
-            // by identity. selection and the snackbar state are not keys, so a new value for
-            // either one alone keeps the earlier action.
-            boolean invalid = composer.changed(this.uiState) | composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.context);
+            // Every value handed to ClearProfileAction is a key, so a click never reaches a replaced
+            // selection or reports to a replaced snackbar host. uiState is compared by equality, the
+            // other four by identity. The calls are joined with | and not ||, because each of them
+            // has to record its value on every pass.
+            boolean invalid = composer.changed(this.uiState)
+                    | composer.changedInstance(this.coroutineScope)
+                    | composer.changedInstance(this.context)
+                    | composer.changedInstance(this.selection)
+                    | composer.changedInstance(this.snackbarHostState);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new ClearProfileAction(this.selection, this.coroutineScope, this.context, this.uiState, this.snackbarHostState);
